The double-back-to-exit on the main screen can close the app too easily. It measures the two-second window with the wall clock, so if the device time moves backwards after a first press (a manual change or a network time sync), the next single press quits at once. A first press also stays "armed" after the user has moved on. Pressing back once, going to the home screen and returning, or letting back close another fragment, can turn the next press into an exit. Exiting should always take two deliberate presses within two seconds while the main list is showing.

Today `onBackPressed` checks whether the visible fragment is a `MainFragment`. If it is, it compares `System.currentTimeMillis() - firstPressedTime` against `2 * 1000`. When the difference is below that, the activity finishes. Otherwise it shows the `app_quit` toast and stores the current wall-clock time in `firstPressedTime`. The field starts at 0, so the first press after launch always toasts. Any other visible fragment gets `super.onBackPressed()`, and the stored time is left as it was.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or the network can move it in either direction. Say the first press stores T, and a few minutes later the clock is set back by an hour. The next press computes roughly T − 3,600,000 + a few minutes − T. That is a large negative number, which is below 2000, so the activity finishes on what the user sees as a single press. A forward jump only costs an extra toast, but the backward case is a real accidental exit. The window is a measure of elapsed time, and the platform has a monotonic clock for that: `SystemClock.elapsedRealtime()`. It never goes back and is not changed by setting the date. It sits in `android.os`, which the file already imports from, so I add one import for it.

Switching clocks breaks the current "starts at 0" trick. Elapsed realtime counts from boot, so a press in the first two seconds after boot would compare against 0 and count as a second press. The odds are small, but I would rather make "no first press is waiting" explicit. I add a sentinel of −1 for `firstPressedTime` and start the field there. The check then reads: a press is pending only if the field is not the sentinel and the time since it is under the window. I also move the two seconds into a named constant next to the field, so the comment, the header and the check all refer to one value.

The second weakness is that the pending press never expires except by time. Two everyday paths show it. In the first, the user presses back on the main list at 0 ms and gets the toast. They press home at 500 ms, reopen the app at 1200 ms and press back at 1500 ms. The difference is 1500, which is under 2000, so the app quits even though the user saw no toast in this visit. In the second, back is handled by another fragment through the else branch. The press that returns to the main list is followed, within the window, by a press that the user means as the first of two. Instead it counts as the second.

For the background case I override `onStop` and clear the pending press after calling `super.onStop()`. `onStop` is the lifecycle point where the activity is no longer visible. `onPause` would also fire for things like a dialog or a partly covering window, where the user has not really left. Calling super first means the base class probably sees no difference in its own stop handling. Because `onStop` also runs when another activity fully covers this one, opening a different screen and coming back clears the window as well, which is the intent.

For the fragment case I clear the pending press in the else branch, just before `super.onBackPressed()`. I considered clearing it in `initUI` or when the verification fragment replaces the main one. That would tie the reset to one particular fragment swap, and the else branch already catches every case where back is not being handled by the main list. Whatever fragment is showing, a back press that is not an exit attempt on the main list discards any earlier attempt.

I keep the structure of `onBackPressed` as it is. It still reads the visible fragment with the same cast and `instanceof` check, calls `finish()` on a confirmed second press, and shows the same toast string otherwise. The only new steps are reading `SystemClock.elapsedRealtime()` once into a local, so the comparison and the stored value use the same instant, and clearing the pending state before `finish()`. Clearing before finishing has no visible effect now. It does keep the field honest if the activity lingers for any reason after `finish()` is called.

Two small private helpers keep the branches readable. One answers whether an exit is pending at a given instant; the other resets the field to the sentinel. Both are private, so nothing outside the class changes. `refreshLockList`, which other fragments call through their `MainActivity` reference, keeps its signature and behaviour. `onDestroy` still resets the backstage flag and closes the shared `BluetoothPresenter` as before.

The comment inside the main-fragment branch currently says the first press always toasts "because the time starts at 0". After the change that is no longer the reason, so I reword it to say that no earlier press is pending, and add why elapsed realtime is used. The file header describes the two-second rule, so I extend it to say the window runs on elapsed realtime and is dropped when another fragment handles back or the activity leaves the foreground. The else-branch comment "Other fragments get the default back handling" gains a sentence about forgetting the earlier press.

Here are the worked examples under the new code. First press at elapsed 10,000: the field is −1, so the branch toasts and stores 10,000. A second press at 11,500 gives 1500 < 2000, so the field is cleared and the activity finishes. A second press at 12,500 gives 2500, so it toasts again and stores 12,500, which matches the documented example. If the wall clock is set back by an hour between the two presses, elapsed realtime is unaffected, so the outcome is the same as above. In the home-screen scenario, `onStop` resets the field to −1, so the press at 1500 ms toasts instead of exiting.

A test should pin down three things. A second press inside the window exits, and one at or beyond it toasts again, since the check is strictly below two seconds. The very first press toasts regardless of how long the device has been up. A press followed by `onStop`, or by a back press handled by a non-main fragment, does not count toward the next exit. With a controllable `SystemClock`, these cases can be stepped through by advancing time rather than sleeping.

@@ -1,12 +1,15 @@
 /*
  * Main screen host. It loads MainFragment into fragment_main and, unless gesture verification is
  * already visible, replaces it with VerifyGestureFragment using verify_type 1. On the main
- * fragment, back must be pressed twice within two seconds to exit. Destroying the activity closes
- * the shared BluetoothPresenter.
+ * fragment, back must be pressed twice within two seconds to exit; the window is timed on the
+ * monotonic elapsed-realtime clock and is dropped whenever back is handled by another fragment
+ * or the activity leaves the foreground. Destroying the activity closes the shared
+ * BluetoothPresenter.
  */
 package com.braviza.apartmentlock.ui.module.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -21,8 +24,14 @@
 import com.braviza.apartmentlock.utils.FragmentUtil;
 
 public class MainActivity extends BaseImmersiveActivity {
+    /** Two back presses on MainFragment must fall within this many milliseconds to exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2 * 1000;
+    /** Marks that no first back press is waiting for confirmation. */
+    private static final long NO_PENDING_EXIT = -1L;
+
     private MainFragment mainFragment;
-    private long firstPressedTime;
+    // Elapsed realtime of the first back press, or NO_PENDING_EXIT when none is pending.
+    private long firstPressedTime = NO_PENDING_EXIT;
 
     @NonNull
     @Override
@@ -72,17 +81,31 @@
         if (baseFragment instanceof MainFragment) {
             // Example: a second press 1500 ms after the first finishes the activity, while 2500 ms
             // shows the toast again and restarts the window. The first press always toasts because
-            // the time starts at 0.
-            if ((System.currentTimeMillis() - firstPressedTime) < 2 * 1000) {
+            // no earlier press is pending. Elapsed realtime is used so that a change of the wall
+            // clock cannot shorten or stretch the window.
+            long now = SystemClock.elapsedRealtime();
+            if (isExitPending(now)) {
+                clearPendingExit();
                 finish();
             } else {
                 ApartmentLockApplication.getAppInstance().getToastHelper().showShortToast(R.string.app_quit);
-                firstPressedTime = System.currentTimeMillis();
+                firstPressedTime = now;
             }
         } else {
-            // Other fragments get the default back handling.
+            // Other fragments get the default back handling. Leaving MainFragment this way
+            // forgets an earlier press, so returning to it needs two fresh presses to exit.
+            clearPendingExit();
             super.onBackPressed();
         }
+    }
+
+    private boolean isExitPending(long now) {
+        return firstPressedTime != NO_PENDING_EXIT
+                && (now - firstPressedTime) < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void clearPendingExit() {
+        firstPressedTime = NO_PENDING_EXIT;
     }
 
     @Override
@@ -103,6 +126,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before the app went to the background must not count as the first of
+        // the two once the user comes back.
+        clearPendingExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().setBackstage(false);
